A task's next report time is shown in the zone chosen for the task, but nothing on the row says so. Someone whose device runs on another clock reads it as local time and expects the report at the wrong hour. The row should name the zone whenever its clock differs from the device's.

The row formats the next report time with the pattern yyyy/MM/dd HH:mm after calling setTimeZone with the task's chosen zone, then puts the result straight into nextReportText. The conversion is right, but the text carries no trace of it. A reader whose device is set to a different zone has no way to know that the hour is not their own.

Take a next time of 1700000000000 with the chosen zone America/New_York and a device on Asia/Taipei. The present lines give "2023/11/14 17:13", while the reader's own clock will say 06:13 on the 15th. With the new lines the text becomes "2023/11/14 17:13 EST", or a GMT offset in place of EST where the platform has no short name for the locale. With the device also on New York time, the text stays "2023/11/14 17:13".

I could add a zone letter to the pattern, but that would label every row, including those where the zone matches the device and the label is only clutter. Converting to device time instead would change what the row means, since the zone is picked deliberately. So I keep the pattern and append a suffix only when the clocks disagree. I compare offsets at the report time rather than zone ids: two ids can share a clock, and two zones that agree in winter may part in summer. The daylight flag is taken at the same instant, so a July report in New York is named by its summer form.

An id that TimeZone does not recognise becomes GMT, and the suffix then makes that fallback apparent on devices with another offset. The suffix is worked out at bind time, so a row already on screen probably keeps its old text if the device zone changes until it is bound again. The text also grows a little, and whether the layout has room for it still has to be checked on a narrow screen. A test should pin the default zone and cover a differing offset, an equal offset under a different id, and a pair of zones that differ only in summer.

@@ -189,7 +189,10 @@
             // default locale and converts to the chosen zone.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
             simpleDateFormat.setTimeZone(timeZone);
-            nextReportTimeString = simpleDateFormat.format(new Date(nextReportTime));
+            // The zone is named after the time when its clock differs from the device's, so the
+            // hour is not mistaken for local time.
+            nextReportTimeString = simpleDateFormat.format(new Date(nextReportTime))
+                    + getZoneSuffix(timeZone, nextReportTime);
 
             // The formatted text is set on the row directly.
             holder.nextReportText.setText(nextReportTimeString);
@@ -255,6 +258,19 @@
         holder.deleteLayout.setOnClickListener(new ReportClickHandler(holder, listener, task, 3));
         holder.generateLayout.setOnClickListener(new app.dashboard.handlers.ActionClickListener(listener, task, 15));
         holder.menuScheduleLayout.setOnClickListener(new ActionClickListener(holder, listener, task, 6));
+    }
+
+    /**
+     * Gives a space and the zone's short name, or an empty string when the zone and the device
+     * have the same UTC offset at the given time. Offsets are compared rather than ids, because
+     * different ids can share one clock.
+     */
+    private static String getZoneSuffix(TimeZone timeZone, long time) {
+        if (timeZone.getOffset(time) == TimeZone.getDefault().getOffset(time)) {
+            return "";
+        }
+        boolean daylight = timeZone.inDaylightTime(new Date(time));
+        return " " + timeZone.getDisplayName(daylight, TimeZone.SHORT, Locale.getDefault());
     }
 
     public static final DiffUtil.ItemCallback<ReportTask> diffCallback = new DiffUtil.ItemCallback<ReportTask>() {
